The two-step reset screen can lose track of which step is showing. A quick double tap on the first button pushes the step counter past 2. The back key then neither returns to the phone layout nor closes the screen, so the user is stuck. Clearing the phone field leaves the first button enabled, so the user can move on with no number entered. Rotating the device on the verification layout drops the user back to the first step.

The step counter, the visible layout and the first button's enabled state should always agree. This includes the state right after creation, when the button should be disabled while the field is empty. Back from the verification layout should return to the phone layout, and back from there should close the screen. The current step should survive recreation.

Right now the screen keeps its position in an int called step. Several places change step or the layouts, and each does it its own way. The click handler for find_btn_step1 hides find_setp_1, shows find_setp_2 and does step++. backLayout only acts when step equals 2: it swaps the visibilities back and does step--. setStep2, which the text watcher calls, enables the button and also sets step=1. Nothing ties the number to what is on screen, so any extra event pulls the two apart.

The worst case is step++. It counts clicks, not the step. If find_btn_step1 gets two clicks before the GONE visibility takes effect, step goes from 1 to 3. On a back press, onKeyDown sees that step<=1 is false and calls backLayout. backLayout's switch has only a case for 2, so 3 falls into default and nothing happens. onKeyDown then returns false. Every later back press repeats this. The user sits on the verification layout with a back key that neither goes back nor closes the activity. Under the new lines the same double click calls showStep(2) twice. That leaves step at 2. The first back press shows layout 1 and sets step to 1, and the second one reaches super.onKeyDown and closes the screen.

The second weakness is in the text watcher. It only ever enables the button: when s.length()>0 it calls setStep2, and it has no branch for empty text. Take the input "1" and then a deletion back to "". Today the button is enabled after "1" and stays enabled after "", so tapping it moves to the verification layout with no phone number at all. I want the button's enabled state to follow the field both ways. With the new lines, "1" enables the button and "" disables it again. The click handler also refuses to advance while the field is empty, so a tap that lands at the moment the field is cleared does not get through.

The step=1 inside setStep2 is a quiet trap. It makes typing rewrite the step counter. While the phone field sits inside a GONE layout that does little harm. During recreation, though, the platform restores the EditText's text. The watcher then probably fires and puts step back to 1 whatever step was before. Any attempt to keep the step across recreation would be undone by that. So setStep2 keeps its name and its public signature, because other code may call it. It goes back to doing only what its body says first: enabling find_btn_step1. It no longer touches step.

For the layout and the counter I want a single place that changes both together: a private showStep that takes the target step. For 2 it hides find_setp_1, shows find_setp_2 and sets step to 2. For anything else it does the reverse and sets step to 1. Because it assigns instead of incrementing, calling it again with the same value changes nothing, and that is what closes the double-click hole. backLayout keeps its contract of only acting from step 2, but it now delegates to showStep(1) rather than hand-editing visibilities and decrementing. The click handler calls showStep(2) in place of its three lines.

I considered the smaller fix of clamping step++ so it never exceeds 2. That would close the lockout but still leave counting logic in two places and still rely on the XML defaults for the starting layout. A method that states the target step directly says what the screen is doing, and it is also what recreation needs to put the right layout back. Similarly, I could have kept the watcher's if and added an else, but rather than spreading the enable rule across callers I put it in a small helper. init and the restore path can call the same rule, not just the watcher.

init gets two additions after setListener. It calls showStep(1), so the visibilities and the counter agree from the first frame instead of depending on whatever the layout XML declares for the two RelativeLayouts. It also applies the enable rule to the current text of find_phoneNum. With an empty field at creation the button therefore starts disabled. If the XML already declared it disabled, nothing changes for the user. If it declared it enabled, a caller will now notice that the button cannot be pressed until something is typed. That is intended, and the task states it.

Recreation is the third gap. The activity saves nothing of its own, so after a rotation on the verification layout the new instance starts with step=1. Visibility of the RelativeLayouts is not part of view state, so the screen probably shows the phone layout again. I save step in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, and only after super.onRestoreInstanceState has put the EditText text back. By then the watcher has already fired, and since setStep2 no longer writes step, calling showStep with the saved value is the last word. Re-applying the enable rule right after covers the case where the restored text differs from the field at init.

If the bundle has no value for the key, the default is 1, and showStep treats any value other than 2 as step 1. So an odd or missing number can never produce the stuck state again. The key is only used inside this activity's saved instance bundle. It is not a stored format anything else reads.

onKeyDown at step 2 currently returns false after calling backLayout. Its own comment says the event is consumed there. Back handling on newer platforms probably runs through tracking started in super.onKeyDown, so the false is unlikely to close the screen today. Still, it reports the key as unhandled when it was handled. Returning true makes the code match the comment, and nothing upstream tries to act on a back press this screen already used. The step<=1 branch and the fall-through return false for other keys stay as they are. They are not part of this problem.

The comments need to follow. The one on step should say that only showStep changes it, so it always matches the layout on screen. The watcher comment no longer claims that clearing the field leaves the button enabled. The backLayout comment says it sets step back to 1 rather than decrementing. The click handler comment says the button sets step to 2 no matter how often it fires.

Edge cases worth naming: a click on find_btn_step1 with an empty field now does nothing. Clicks on find_btn_step2 still fall into default, because the verification action is a separate piece of work. Back at step 1 still goes to super.onKeyDown as before. Overriding the two instance-state methods assumes BaseActivity does not declare them final, and that still has to be checked. If it overrides them itself, calling super first keeps its behaviour.

A Robolectric test should pin down the sequence of two performClick calls on find_btn_step1 followed by a back key. Layout 1 must be visible afterwards, and a second back must finish the activity. It should also check that setting "1" then "" on find_phoneNum leaves the button disabled, and that the button is disabled right after setup() with an empty field. Recreating the activity from the verification layout should keep find_setp_2 visible. The existing setup in the test class builds the activity through setup() and never restores state, so it keeps getting a created activity on step 1.

@@ -39,9 +39,12 @@
 	
 	/**
 	 * Number of the visible layout: 1 for phone entry and 2 for verification. onKeyDown reads it
-	 * to decide whether back closes the screen.
+	 * to decide whether back closes the screen. Only showStep changes it, so it always matches
+	 * the layout on screen.
 	 */
 	private int step=1;
+	
+	private static final String KEY_STEP = "find_passwd_step";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,19 @@
 		OrderMealsApplication.getInstance().addActivity(this);	
 		setTitle();
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the phone field got its text back, so the saved step wins over anything
+		// the text watcher did while that text was restored.
+		showStep(savedInstanceState.getInt(KEY_STEP, 1));
+		updateStep1Button(find_phoneNum.getText());
 	}
 	public void setTitle(){
 		setTitleName("重置密码", "Reset Passwork");
@@ -64,21 +80,21 @@
 		find_verify = (EditText)findViewById(R.id.find_verify);
 		mOnclick = new onClick();
 		setListener();
+		showStep(1);
+		updateStep1Button(find_phoneNum.getText());
 		data();
 	}
 	public void setListener(){
 		find_btn_step1.setOnClickListener(mOnclick);
 		find_btn_step2.setOnClickListener(mOnclick);
-		// Any non-empty text enables the step-one button through setStep2. Clearing the field does
-		// not disable it again.
+		// Any non-empty text enables the step-one button through setStep2, and clearing the field
+		// disables it again.
 		find_phoneNum.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(s.length()>0){
-					setStep2();
-				}
+				updateStep1Button(s);
 				
 			}
 
@@ -96,7 +112,31 @@
 	}
 	public void setStep2(){
 		find_btn_step1.setEnabled(true);
-		step=1;
+	}
+	/**
+	 * Enables the step-one button only while the phone field holds some text.
+	 */
+	private void updateStep1Button(CharSequence s){
+		if(s!=null && s.length()>0){
+			setStep2();
+		}else{
+			find_btn_step1.setEnabled(false);
+		}
+	}
+	/**
+	 * Shows the layout for the given step and sets step to match it. Any value other than 2
+	 * shows layout 1.
+	 */
+	private void showStep(int newStep){
+		if(newStep==2){
+			find_setp_1.setVisibility(View.GONE);
+			find_setp_2.setVisibility(View.VISIBLE);
+			step=2;
+		}else{
+			find_setp_2.setVisibility(View.GONE);
+			find_setp_1.setVisibility(View.VISIBLE);
+			step=1;
+		}
 	}
 	public void data(){
 		String sp="请您通过手机号码  <a href='#' style='color:#03a9f4' >1234****5678</a><br>编辑短信内容 <a href='#' style='color:#03a9f4' >MMCZ</a> 发送到<a href='#' style='color:#03a9f4'>111111</a>包含验证码的短信将会发送到您的手机";
@@ -106,17 +146,10 @@
 		find_term.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	public void backLayout(){
-		// Only step 2 has an earlier layout. From 2 it shows layout 1 again and decrements step to
+		// Only step 2 has an earlier layout. From 2 it shows layout 1 again and sets step back to
 		// 1, and any other value does nothing.
-		switch (step) {
-		case 2:
-			find_setp_2.setVisibility(View.GONE);
-			find_setp_1.setVisibility(View.VISIBLE);
-			step--;
-			break;
-
-		default:
-			break;
+		if(step==2){
+			showStep(1);
 		}
 	}
 	@Override
@@ -129,7 +162,7 @@
 				return super.onKeyDown(keyCode, event);
 			}
 			backLayout();
-			return false;
+			return true;
 		}
 		
 		return false;
@@ -139,12 +172,13 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Moving forward hides layout 1, shows layout 2 and raises step from 1 to 2, so the
-			// next back press comes back here.
+			// Moving forward hides layout 1, shows layout 2 and sets step to 2 however often the
+			// button fires, so the next back press comes back here. An empty phone field stays put.
 			case R.id.find_btn_step1:
-				find_setp_1.setVisibility(View.GONE);
-				find_setp_2.setVisibility(View.VISIBLE);
-				step++;
+				if(find_phoneNum.getText().length()==0){
+					break;
+				}
+				showStep(2);
 				break;
 
 			default:
